The logging wrapper only has an all-or-nothing switch: output is either fully on or fully off. There is no way to keep error output while silencing the much more frequent debug output, such as the per-call subscriber messages or the HTTP traces. We want to be able to choose, at run time, the lowest priority that still gets printed, using the standard Android log priorities. Debug calls that are filtered out should also stop paying for the stack walk that builds their tag. Today every call pays for it, even with output disabled.

Right now the only control is the public `enabled` flag, and apart from the static block, the only place it is read is the top of `printChunked`. Every level goes through that one gate, so output can be switched wholly on or wholly off and nothing in between. For an app that logs a debug line at every subscriber start, finish and cancel, and hands every HTTP trace to `debugWithTag`, that is a blunt tool. Someone who wants a quiet log with just the errors has no setting for it.

There is a second, quieter cost. `debug` and `error` call `defaultTag()` before `printChunked` is entered. `defaultTag()` goes through `callerLocation()` and `findCallerElement()`, which capture `Thread.currentThread().getStackTrace()` and scan it. So even with `enabled` false, every `debug` call builds a full stack trace only to throw the result away. A level filter that still paid this cost would make the quiet setting no cheaper than the noisy one.

My plan is a private `minLevel` that defaults to `Log.VERBOSE`, so that everything passes exactly as it does today. It gets a public `setMinLevel` and `getMinLevel`, plus a public `isLoggable(int level)` that returns `enabled && level >= minLevel`. Callers then have one question to ask before building an expensive message. `printChunked` swaps its bare `enabled` test for `isLoggable(level)`, and `debug` and `error` ask `isLoggable` before calling `defaultTag()`, so filtered calls skip the stack walk. The `WithTag` variants only concatenate strings, so the check inside `printChunked` covers them.

I considered simply adding another public static field beside `enabled` and letting callers write any int into it. The trouble is that the Android priorities run from `Log.VERBOSE` (2) to `Log.ASSERT` (7), and a stray value would behave in surprising ways. Zero would act like verbose, which is harmless. A large number would silently kill even errors, and nothing would explain why. A setter that clamps into that range keeps the value meaningful. `enabled` stays a public field as it is, because outside code may already assign it.

I also thought about feeding the minimum level into the third-party configs in the static block. That block runs once at class load and sets `configLevel(1)` and `LogLevel.FULL` for libraries that this class never routes output through. Coupling them would change their behaviour for no gain here, so I leave it alone.

Some worked examples. Under the present code, after `enabled = true`, `LogUtils.debug("onStart   is called")` walks the stack and prints at DEBUG with an "APP-" tag. `LogUtils.error(e.getMessage())` prints at ERROR. With the new code and the default `minLevel` of `Log.VERBOSE`, both print exactly the same. After `setMinLevel(Log.ERROR)`, the debug call returns before `defaultTag()` runs and prints nothing. `isLoggable(Log.ERROR)` is `6 >= 6`, so the error call still prints. `debugWithTag("HTTP", message)` reaches `printChunked`, fails `isLoggable(Log.DEBUG)` and returns. `setMinLevel(100)` clamps to `Log.ASSERT`, which suppresses errors too, and `setMinLevel(0)` clamps back to `Log.VERBOSE`.

There is one edge to note about null messages. The javadoc says a null msg throws at `getBytes`. That still holds only when the level passes, because filtered calls return before reaching `getBytes`, just as they already do when `enabled` is false. I extend that javadoc to say nothing prints below the minimum level. I also fix the class header, which currently says `printChunked` does nothing only while `enabled` is false; that would otherwise become incomplete. The `enabled` comment, "read on every printChunked call", stays true through `isLoggable`.

A test should pin down three things. First, with default settings every level still prints. Second, after `setMinLevel(Log.ERROR)`, `isLoggable(Log.DEBUG)` is false and `isLoggable(Log.ERROR)` is true. Third, out-of-range arguments to `setMinLevel` clamp to 2 and 7, as seen through `getMinLevel`. It should also check that `enabled = false` overrides any level, and reset `minLevel` afterwards, since the state is static.

@@ -3,7 +3,8 @@
  * into pieces, and the static block also configures two third-party loggers once, when the class
  * loads. debug and error build their tag from the calling frame through callerLocation and
  * findCallerElement, while the WithTag variants add a tag the caller gives. All four pass through
- * printChunked, which does nothing while enabled is false.
+ * printChunked, which does nothing while enabled is false or the level is below the minimum set
+ * with setMinLevel; debug and error skip the stack walk as well in that case.
  */
 package cn.sellera.propertyandroid.log;
 
@@ -20,6 +21,11 @@
      * or on at run time.
      */
     public static boolean enabled;
+    /**
+     * Lowest android.util.Log priority that is printed while enabled is true; Log.VERBOSE lets
+     * everything through, Log.ERROR keeps only error output.
+     */
+    private static int minLevel = Log.VERBOSE;
     private static final String TAG = "APP-";
 
 
@@ -37,14 +43,39 @@
     }
 
     public static void debug(String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         printChunked(Log.DEBUG, defaultTag(), msg);
     }
     public static void error(String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         printChunked(Log.ERROR, defaultTag(), msg);
     }
 
     private static String defaultTag() {
         return TAG + callerLocation();
+    }
+
+    /**
+     * Sets the lowest priority that is printed, one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT; values outside that range are clamped to it.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(Log.VERBOSE, Math.min(level, Log.ASSERT));
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when output is enabled and level is at or above the minimum level.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
     }
 
     public static void debugWithTag(String tag, String msg) {
@@ -56,10 +87,11 @@
 
     /**
      * Messages over 4000 bytes go out as several lines of at most 4000 bytes each, so 9000 bytes
-     * print as 4000, 4000 and 1000; a null msg throws at getBytes.
+     * print as 4000, 4000 and 1000; a null msg throws at getBytes. Nothing is printed while
+     * enabled is false or level is below the minimum level.
      */
     public static void printChunked(int level, String tag, String msg) {
-        if(!enabled){
+        if(!isLoggable(level)){
             return;
         }
         byte[] bytes = msg.getBytes();
